Removing several properties from the sort order makes the table do a full data-changed refresh once per removed row, and every repaint of the rollover cell builds a new border object. Both are wasted work on paths that run often; the final table contents must stay exactly as they are now.

The query form passes a list of items to drop into `removeItems`. That method walks the model's own item list from the bottom up and calls `sortOrderTable.removeRow(i)` for each match. Straight after each removal it calls `sortOrderTableModel.fireTableDataChanged()`. A data-changed event makes the JTable throw away its row layout and selection, revalidate and repaint. So removing k rows costs k full refreshes, and the states in between are never useful to anyone. With five rows where three match, the table is refreshed three times today. With the change it is refreshed once, after the loop. When nothing matches, no event is fired today and none will be fired afterwards. I keep that by firing only if a row was actually removed.

I considered adding a batch-removal method to the model that fires a single `fireTableRowsDeleted` per row. The rows removed need not be contiguous, though, so that would still mean several events. It would also change which event type listeners receive. A single `fireTableDataChanged` at the end is the same event the code already uses, sent once. The bottom-up walk and its comment stay as they are, because removal order still has to preserve the indices of rows not yet visited.

The second waste is in `SortOrderCellRenderer`. With rollover listening on, the table repaints as the mouse moves. Every call for the rollover cell allocates `new SoftBevelBorder(SoftBevelBorder.LOWERED)`. A SoftBevelBorder with no explicit colours holds no per-component state; it takes its colours from the component it paints. One instance held in a renderer field can therefore serve every call. The existing comment about the superclass resetting the border is still true, since `super.getTableCellRendererComponent` runs first on each call, so the bevel still shows only on the rollover cell.

A test should check several things. Removing a set of items leaves the same rows, in the same order and with the same directions, as before. A registered TableModelListener should receive exactly one event when several rows are removed and none when nothing matches. For the renderer, the rollover cell's border should be the same instance across calls, and other cells should not keep it.

@@ -350,13 +350,21 @@
         List<QueryItem> sortOrderItems =
             sortOrderTableModel.getAllItems();
 
+        boolean removedAny = false;
+
         // Walks from the last row up so that removing row i leaves the indices of rows not yet
         // visited unchanged.
         for (int i=sortOrderItems.size()-1; i>=0; i--) {
             if (items.contains(sortOrderItems.get(i))) {
                 sortOrderTable.removeRow(i);
-                sortOrderTableModel.fireTableDataChanged();
-            }
+                removedAny = true;
+            }
+        }
+
+        // One data-changed event covers all removed rows, so the table is relaid out and repainted
+        // once instead of once per row; nothing is fired when no row matched.
+        if (removedAny) {
+            sortOrderTableModel.fireTableDataChanged();
         }
     }
 
@@ -762,6 +770,12 @@
             new Font(Font.SANS_SERIF, Font.PLAIN, 12);
         Font nameFont =
             new Font(Font.SANS_SERIF, Font.BOLD, 12);
+        /**
+         * Shared by every rollover paint; the border keeps no per-cell state, so one instance
+         * serves all calls instead of a new one per repaint.
+         */
+        SoftBevelBorder rolloverBorder =
+            new SoftBevelBorder(SoftBevelBorder.LOWERED);
 
         public SortOrderCellRenderer() {
             super();
@@ -779,8 +793,7 @@
                 (table, value, isSelected, hasFocus, row, column);
                 
             if (sortOrderTable.isRolloverCell (row, column)) {
-                setBorder(new SoftBevelBorder
-                          (SoftBevelBorder.LOWERED));
+                setBorder(rolloverBorder);
             }
 
 
